The recording-timeout dialog waits forever. If nobody touches the tablet after recording stops, it stays on screen, and the recording flow never hears that the timeout was acknowledged. Callers should be able to ask for the dialog to confirm itself after a given number of seconds. The remaining time should show on the confirm button, and running out should act exactly like pressing it. Pressing either button, or the dialog being torn down, must stop the countdown so it cannot fire later. Existing callers that never ask for this must see no change.

Today `bindButtons` looks up `R.id.btn_ok` and `R.id.iv_dialog_close` on the inflated view and gives each a click listener. The OK listener calls `listener.onConfirm()` when a listener is set, then `dismiss()`, then the analytics helper. The close listener does the same with `onClose()`. Nothing else in the class can end the dialog. It therefore stays open until a person taps one of the two controls, and the recording screen that created it stays blocked on that tap.

The fix belongs in this class because the dialog owns the buttons and the dismissal. I want one optional setting: the number of seconds after which the dialog confirms by itself. Zero or less is the default and means off. The Kotlin fragment only constructs the dialog and calls `setListener`, so it keeps today's behaviour without any change. A fragment that wants the auto-confirm makes one extra call before showing the dialog.

I consider adding a third callback to `RecordTimeoutListener` for "expired". That interface is implemented as an anonymous object in the recording fragment, and a new abstract method would break that code. An expired countdown also means the same thing as pressing OK, so `onConfirm` is the right signal. The interface stays as it is, and its doc comment gets a note that `onConfirm` also covers expiry.

For timing I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, which is the thread the click listeners run on. A confirm from the timer and a confirm from a tap therefore cannot interleave. To keep the two paths identical, I pull the OK body into a private `performConfirm`. It stops the countdown, notifies the listener and dismisses. The click listener calls it and then the analytics helper, so the order of listener, dismiss and tracking is the same as now. The close listener also stops the countdown before `onClose()`. Otherwise a close followed by a late `onFinish` would report a confirm for a dialog the user closed.

To show the remaining time I need the button as a `TextView`. I do not want to assume the layout's type, so `bindButtons` keeps the reference only if the found view is an instance of `TextView`. It also stores the original label at that moment. Each tick sets the label to the original text plus " (Ns)". Stopping the countdown restores the original text. If the view is not a `TextView`, the countdown still runs and confirms; only the visible number is missing. The click listener is still attached to whatever view was found, as before.

The countdown starts at the end of `bindButtons`, which `initView` calls as soon as the view is inflated. That means the setting must be applied before the dialog is shown, and the setter's doc says so. `afterInit` is another candidate, but it is empty and I would have to check where the base dialog invokes it. Starting next to the binding keeps the start and the buttons together, and the comment in `initView` is updated to say the countdown starts there too. `startCountdown` first cancels any running timer, so a second call never leaves two timers alive.

Rounding matters for the label. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds. I show `(millisUntilFinished + 999) / 1000`, which rounds up. A ten-second countdown therefore starts at 10 instead of flashing 9. I also set the label once before starting the timer, so the number is there from the first frame rather than after the first tick.

Take a caller that sets 5 seconds and a button whose text reads "OK". Today the button reads "OK" and nothing happens until it is tapped. With the new code it reads "OK (5s)", then 4, 3, 2 and 1 on later ticks. When the countdown finishes, `onFinish` clears the timer field and calls `performConfirm`: the label goes back to "OK", `onConfirm()` runs and the dialog dismisses. Take a caller that never sets the value, like the current fragment. `autoConfirmSeconds` is 0, `startCountdown` returns at once, the label stays "OK", and taps behave exactly as they do now.

Teardown has to cover the timer. `onDestroy` today calls `super.onDestroy()`, logs and drops the listener. A timer that is still running would otherwise call `performConfirm` on a destroyed dialog and keep the dialog and its view reachable until it fires. So `onDestroy` now stops the countdown and drops the stored button and label along with the listener. The comment there is reworded to match. The header comment of the class also gains a sentence about the optional countdown.

Edge cases. A negative or zero value means off. A tap during the last second cancels the timer first, so `onFinish` never runs after the tap. Calling `cancel()` on a timer that has already finished is harmless, so `performConfirm` can cancel unconditionally when `onFinish` reaches it. Very large values only make `autoConfirmSeconds * 1000L` large, and the `long` arithmetic prevents overflow.

A test should pin down four things. With no seconds set, the label never changes and no confirm happens without a tap. With a positive value, `onConfirm` is called exactly once after the countdown and the dialog dismisses. Tapping close mid-countdown gives `onClose` only, with no later `onConfirm`. Destroying the dialog mid-countdown produces no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a confirm button and a close icon for the recording timeout. initView
  * inflates the layout and wires both buttons. Each button notifies the optional listener and then
- * dismisses the dialog. onDestroy drops the listener.
+ * dismisses the dialog. An optional countdown, shown on the confirm button, confirms the dialog by
+ * itself when it runs out. onDestroy stops the countdown and drops the listener.
  */
 package com.fendadex.think.homework.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,23 +25,31 @@
 
     private RecordTimeoutListener listener;
 
+    private int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
+    private TextView okButton;
+    private CharSequence okLabel;
+
     public RecordTimeoutDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     /**
      * The listener is called before dismiss, so its callback runs while the dialog is still open;
-     * with a null listener a click just dismisses.
+     * with a null listener a click just dismisses. Either button stops a running countdown first,
+     * and the countdown starts once both buttons are bound.
      */
     public void bindButtons(final View dialogView) {
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        View okView = dialogView.findViewById(R.id.btn_ok);
+        if (okView instanceof TextView) {
+            okButton = (TextView) okView;
+            okLabel = okButton.getText();
+        }
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                performConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -46,6 +57,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                cancelCountdown();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -53,11 +65,64 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+        startCountdown();
     }
 
     public void setListener(RecordTimeoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds after which the dialog confirms by itself; zero or less (the default) turns this off.
+     * Takes effect when the view is created, so call it before the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void performConfirm() {
+        cancelCountdown();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        updateOkLabel(autoConfirmSeconds);
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                performConfirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (okButton != null) {
+            okButton.setText(okLabel);
+        }
+    }
+
+    private void updateOkLabel(int secondsLeft) {
+        if (okButton != null) {
+            okButton.setText(okLabel + " (" + secondsLeft + "s)");
+        }
     }
 
     @Override
@@ -66,7 +131,7 @@
     }
 
     protected View initView(Context context) {
-        // Buttons are bound as soon as the view exists, before it is returned.
+        // Buttons are bound, and any countdown started, as soon as the view exists, before it is returned.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_record_screen_timeout, null);
         bindButtons(dialogView);
         return dialogView;
@@ -83,14 +148,18 @@
         super.onDestroy();
         LogUtil.logNativeInfo("回收录制超时对话框");
 
-        // Clears the listener so the destroyed dialog no longer holds it.
+        // Stops the countdown and clears the listener and button so the destroyed dialog holds none of them.
+        cancelCountdown();
+        okButton = null;
+        okLabel = null;
         if (listener != null) {
             listener = null;
         }
     }
 
     /**
-     * onConfirm is for the OK button and onClose for the close icon; dismiss follows both.
+     * onConfirm is for the OK button and for an expired countdown, onClose for the close icon;
+     * dismiss follows both.
      */
     public interface RecordTimeoutListener {
 
